The refund form lets through input that makes no sense as a refund request. A reason made only of spaces counts as filled in, and an amount such as 12.345 is submitted exactly as typed although money has no third decimal. Refuse a blank reason with the existing prompt. Refuse any amount that is not plain digits with at most two decimals, and tell the user why. Spaces around either value, including full-width ones, should not count or be sent. Amounts that are already refused should keep their current messages, and ordinary requests should go through as before.

submit reads both fields as raw text. The amount goes through DateUtil.isFloat and is stopped when the result is zero or below; a later check answers with the message about the paid amount. The reason is tested only with TextUtils.isEmpty. After that apply_back_order receives the strings themselves, and the comment above the call says outright that the typed text, not the parsed number, is what travels. So whatever odd form the text has, the numeric checks judge one thing and the request carries another.

That gap shows in two ways. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as a reason and someone handling the refund gets nothing to read. On the amount side, a number can be positive and affordable and still not be a sum of money. isFloat is probably a thin wrapper around Float parsing with a fallback for bad text; if so, it also accepts forms like 5f, and NaN is worse, because every ordered comparison with NaN is false and neither numeric check would stop it. The layout may restrict the keyboard, which still has to be checked, but submit should not depend on that.

Take an order with a paid amount of 20, the amount 12.345 and a reason of three spaces. Today 12.345 is positive and below the paid amount, the reason is not empty, and apply_back_order gets 12.345 and the three spaces. With the new check the amount is refused first, with a message that it must be a number with at most two decimals. Once the user corrects it to 12.34, the reason is reduced to an empty string and the existing 请输入退款原因 appears. With 12.34 and a real reason surrounded by spaces, the call goes out with 12.34 and the reason without those outer spaces.

I could round the amount instead, or send the parsed number. Rounding silently changes a sum the user has typed, and a float turned back into text may look different from what was entered, for instance 12 becoming 12.0. The receiving side gets plain typed text today, so I keep sending text and only refuse what is not a proper amount. Checking the characters directly is also independent of how isFloat treats unusual input.

For the outer spaces, String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is exactly the space a Chinese keyboard tends to produce. Character.isWhitespace does recognise it, so a small loop over both ends covers the realistic case. Both fields go through the same helper. Spaces inside the reason stay as written.

The position of the new amount check matters. If it came first, an excessive amount could get a different message from the one it gets now. Placed after the two numeric checks, it only sees amounts that would otherwise have been let through, so those refusals keep their wording. It does come before the reason check, so a malformed amount together with an empty reason now reports the amount first, which follows the order in which submit already works.

I keep the format rule lenient where the meaning is clear: 12, 12.5, 12.50, .5 and 5. all count as plain amounts, with one point at most. A leading plus sign, an exponent, a suffix letter or a second point does not. 12.500 is refused too, although it equals 12.5; counting typed decimals is a rule the message can state simply. Only the characters 0 to 9 are accepted, because Character.isDigit would also admit digits from other scripts.

The class comment describes the conditions in submit, and the comment above the call describes what is sent, so both need to match. A test should pin 12.34 reaching apply_back_order unchanged, 12.345 and NaN being refused, a reason of ordinary or full-width spaces giving the existing prompt, and padded values arriving stripped. It should also confirm that an empty amount still gives 请填写退款金额.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund amount and a reason for the given orders and submits them through its
  * appointer. onCreate reads the id string and the money ceiling from the activity intent. submit
- * requires a positive amount no larger than that ceiling and a non-empty reason before it calls
+ * requires a positive plain amount with at most two decimals, no larger than that ceiling, and a
+ * reason that is more than whitespace before it calls
  * apply_back_order. On success, respApplyBackOrder sends a refresh event and closes the screen.
  */
 package com.telvivo.lady.fish.ui.order;
@@ -63,9 +64,38 @@
         });
     }
 
+    // Drops whitespace at both ends, including the full-width space that String.trim keeps.
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Only digits and at most one point, with no more than two digits after it, e.g. 12 or 12.50.
+    private boolean isPlainAmount(String text) {
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         //提交的是总钱数
-        String totalMoney = et_price.getText().toString();
+        String totalMoney = readInput(et_price);
         // Amounts that isFloat rates at zero or below stop here, e.g. 0.
         if (DateUtil.isFloat(totalMoney) <= 0) {
             showToast("请填写退款金额");
@@ -76,12 +106,17 @@
             showToast("退款金额不能超过实付金额：￥" + F.getPriceFormat(mMoney));
             return;
         }
-        String remark = et_remark.getText().toString();
+        // Comes after the checks above so that amounts they refuse keep their own messages.
+        if (!isPlainAmount(totalMoney)) {
+            showToast("退款金额必须为数字，且最多两位小数");
+            return;
+        }
+        String remark = readInput(et_remark);
         if (TextUtils.isEmpty(remark)) {
             showToast("请输入退款原因");
             return;
         }
-        // The typed text, not the parsed number, is sent as totalMoney.
+        // The typed text without outer whitespace, not the parsed number, is sent as totalMoney.
         appointer.apply_back_order(mIds, totalMoney, remark);
 
 
